The persist store can write and read each guid's user record, exp, gems and friends, but it can never forget them. When an account signs out, or a guest record is replaced, its files stay under files/persist/ forever. Later loads for that guid keep emitting stale data as if it were current. We need a way to drop one kind of record for a guid, all records for a guid, or everything stored. It must keep the store's ordering promise: a load subscribed after a removal must behave as if nothing had been stored.

The class is a small JSON file store keyed by kind and guid. Every path comes from file(kind, guid), which throws IllegalStateException on the caller's thread until init has set rootDir. The path is rootDir plus kind, an underscore, the URL-encoded guid and ".json". Saves serialize on the caller's thread and then hand a Runnable to the single-thread DISK executor. Loads are fromCallable observables subscribed on DISK_SCHEDULER, which wraps that same executor. So all disk work runs strictly in submission order. A missing file turns into a FileNotFoundException with the text "nothing stored in " plus the file name, delivered to onError on the main thread.

Nothing in the class ever deletes anything. Once saveUserExp("somebody", ...) has run, exp_somebody.json exists for the life of the install. loadUserExp("somebody") emits that UserExp, for example the UserExp(2, 150, 1, 0, 0, 0, 0, 0) that a test already stores. It keeps doing so after the account it belonged to has signed out. The session code loads a user by device id and by the current user's guid. A record that should have been discarded will probably be picked up again as if it were live. The only workaround today is to overwrite it with something else, and there is no sensible "empty" value to write. An empty or "null" document is reported as an IOException, not as absence.

What I want is removal that lives inside the store and follows the store's rules. It should have one public call per kind, next to the matching save. It should have one call that drops all four kinds for a guid. It should have one call that wipes every stored file. The per-kind calls take only a guid, like the loads, because nothing else is needed to find the file.

The key design choice is where the deletion runs. Doing it synchronously on the caller's thread would be simplest, but it would break the ordering the file header promises. Suppose a caller does saveUser, then removeUser, then subscribes a load. The save is still queued on DISK. A synchronous delete would run first, and the queued save would then recreate the file. So removals go onto the DISK executor exactly as saves do. A load subscribed after a removal call then finds no file and fails with the same FileNotFoundException it gives for a guid that was never saved. A save queued after the removal writes a fresh file as usual. Like save, a removal returns at once, and its failures are only logged. That keeps the void shape of the write side consistent, and callers need not change how they treat writes.

One private helper takes a varargs list of files and deletes them inside one DISK task. The per-kind methods pass one file. The method that drops everything for a guid passes the four files built from "user", "exp", "gems" and "friends". That way all four vanish in one queued step, and no load can slip in between and see a half-removed account.

File.delete returns false both when it fails and when there was nothing to delete. Removing an absent record is a normal case, for example removing gems for a guid that never had any. So I only log when delete returns false and the file still exists afterwards. A guid with nothing stored passes through quietly.

A save that died mid-write may leave a temporary file beside the target. Today that name is built inline in save as the target name plus ".tmp". Removal should sweep that leftover too, or a removed guid could keep a stray user_x.json.tmp around. To keep both sides agreeing on the name, I pull the construction into one small helper that save and the removal helper both use. The comment about the temporary file sitting beside the target moves onto that helper, so the explanation stays true. save keeps its own dir variable for the mkdirs check, and its behaviour does not change.

Wiping everything needs the folder itself, not a per-guid path. Reading rootDir directly outside the class lock would undo the visibility guarantee that the synchronized file() exists for. So I split the null check and the read of rootDir into a small synchronized root(), and file() builds its path from root(). The clear call also takes root() on the caller's thread. Before init, both still throw the same IllegalStateException with the same message, on the caller's thread. The field comment and the header must then speak of root rather than file as the holder of the lock, and I fix both.

clear lists the folder on DISK and deletes each regular file in it, temporary leftovers included. listFiles gives null when the folder does not exist, which only happens if nothing was ever saved. That case is simply a no-op. The folder stays in place after a clear. save already creates it when missing, so leaving it makes no difference to later writes. Because clear is queued, saves submitted before it are wiped and saves submitted after it survive, which is the order a caller would expect.

Edge cases: guids are URL-encoded, so "a b" maps to user_a+b.json. Removal builds its paths through the same file(), so it always hits exactly the file that save wrote for that guid. A null guid becomes the string "null" in both paths as well, so removal matches save there too. Loads are unchanged. They still check isFile first, so after a removal they take the existing FileNotFoundException branch, not the empty-store IOException branch.

Take an example on today's lines. After saveUserExp("somebody", new UserExp(2, 150, 1, 0, 0, 0, 0, 0)), every later loadUserExp("somebody") emits that value. Nothing the program can call will stop it. With the new lines, a removeAll("somebody") followed by subscribing loadUserExp("somebody") ends in onError with "nothing stored in exp_somebody.json". The same goes for user_somebody.json, gems_somebody.json and friends_somebody.json. A second example: removeGems("ghost") for a guid that never saved gems queues a task that deletes nothing and logs nothing. A later loadGems("ghost") fails exactly as it did before.

Nothing that callers do today changes. The save and load signatures, file names, JSON content and error texts stay as they are. The only additions are new public static methods, new private helpers, and the header and class comments that describe them. The class comment changes from "Saves and loads run in order" to name removals as well.

Tests should pin down several things. A save followed by the matching removal makes the next load fail with FileNotFoundException. Removing a kind leaves the other kinds of the same guid loadable. removeAll drops all four kinds. Removing something never stored raises nothing and leaves other files alone. After clear, every load fails, but a save made afterwards loads back normally. A removal call before init throws IllegalStateException on the calling thread, just as the saves do.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-guid JSON copies of user data on disk and hands them back as RxJava observables. init
- * must run first, because every load and save builds its path through file(), which throws on the
- * caller's thread while rootDir is unset. Saves go straight onto the DISK queue. A load's read
- * joins that same queue only when it is subscribed, so a load subscribed after a save call reads
- * what that save wrote, or the older file if the save failed.
+ * must run first, because every load, save and removal finds its path through file() or root(),
+ * which throw on the caller's thread while rootDir is unset. Saves and removals go straight onto
+ * the DISK queue. A load's read joins that same queue only when it is subscribed, so a load
+ * subscribed after a save call reads what that save wrote, or the older file if the save failed,
+ * and a load subscribed after a removal call fails as if nothing had been stored, unless the
+ * removal failed.
  */
 package com.zallero.core.setup;
 
@@ -39,7 +41,7 @@
 
 /**
  * The disk store of each user's record, exp, gems and friends (the "PersistManager"), kept as
- * JSON files under files/persist/, one per kind and guid. Saves and loads run in order on one
+ * JSON files under files/persist/, one per kind and guid. Saves, removals and loads run in order on one
  * disk thread; a load emits the stored value once on the main thread and completes, or fails when
  * nothing is stored for that guid.
  */
@@ -58,7 +60,7 @@
     private static final Scheduler DISK_SCHEDULER = Schedulers.from(DISK);
 
     /**
-     * Null until init; written and read only under the class lock shared by init and file.
+     * Null until init; written and read only under the class lock shared by init and root.
      */
     private static File rootDir;
 
@@ -75,12 +77,27 @@
         save(file("user", user.getGuid()), GSON.toJson(user));
     }
 
+    /**
+     * Deletes the stored record of this guid, if any. Like save, it returns at once and the
+     * deletion runs on DISK after every task queued earlier.
+     */
+    public static void removeUser(String guid) {
+        remove(file("user", guid));
+    }
+
     public static Observable<UserExp> loadUserExp(String guid) {
         return load(file("exp", guid), UserExp.class);
     }
 
     public static void saveUserExp(String guid, UserExp userExp) {
         save(file("exp", guid), GSON.toJson(userExp));
+    }
+
+    /**
+     * Deletes the stored exp of this guid, if any.
+     */
+    public static void removeUserExp(String guid) {
+        remove(file("exp", guid));
     }
 
     public static Observable<List<String>> loadGems(String guid) {
@@ -93,6 +110,13 @@
         save(file("gems", guid), GSON.toJson(gems));
     }
 
+    /**
+     * Deletes the stored gems of this guid, if any.
+     */
+    public static void removeGems(String guid) {
+        remove(file("gems", guid));
+    }
+
     public static Observable<List<User>> loadFriends(String guid) {
         return load(file("friends", guid), new TypeToken<List<User>>() {}.getType());
     }
@@ -102,15 +126,59 @@
     }
 
     /**
-     * Synchronized so a rootDir set by init on another thread is seen here.
-     */
-    private static synchronized File file(String kind, String guid) {
+     * Deletes the stored friends of this guid, if any.
+     */
+    public static void removeFriends(String guid) {
+        remove(file("friends", guid));
+    }
+
+    /**
+     * Deletes the record, exp, gems and friends of this guid in one disk task, so no load queued
+     * later sees only some of them gone.
+     */
+    public static void removeAll(String guid) {
+        remove(file("user", guid), file("exp", guid), file("gems", guid), file("friends", guid));
+    }
+
+    /**
+     * Deletes every stored file of every guid. The folder itself stays; saves queued later write
+     * into it as before.
+     */
+    public static void clear() {
+        final File dir = root();
+        DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                // listFiles gives null when the folder does not exist yet, which means nothing
+                // was ever saved.
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File stored : files) {
+                    if (stored.isFile() && !stored.delete()) {
+                        Log.e(TAG, "clear failed: cannot delete " + stored.getName());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Synchronized so a rootDir set by init on another thread is seen here, by file and by clear.
+     */
+    private static synchronized File root() {
         if (rootDir == null) {
             throw new IllegalStateException("AnalyticsInitializer.init(Context) was not called");
         }
+        return rootDir;
+    }
+
+    private static File file(String kind, String guid) {
+        File dir = root();
         try {
             // Encoded, so any guid gives a plain file name.
-            return new File(rootDir, kind + "_" + URLEncoder.encode(String.valueOf(guid), "UTF-8") + ".json");
+            return new File(dir, kind + "_" + URLEncoder.encode(String.valueOf(guid), "UTF-8") + ".json");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this is not expected to run.
             throw new IllegalStateException(e);
@@ -155,9 +223,7 @@
             @Override
             public void run() {
                 File dir = file.getParentFile();
-                // The temporary file sits beside the target, e.g. user_x.json.tmp, so the rename
-                // stays within one folder.
-                File tmp = new File(dir, file.getName() + ".tmp");
+                File tmp = tmpFile(file);
                 try {
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
@@ -182,4 +248,33 @@
             }
         });
     }
+
+    /**
+     * Queues the deletion of the given stored files, together with any temporary file left
+     * beside them by a save that did not finish. A file that is already gone counts as removed,
+     * and a failure is only logged.
+     */
+    private static void remove(final File... files) {
+        DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    // delete returns false for a missing file too, so only a file that is still
+                    // there afterwards counts as a failure.
+                    if (!file.delete() && file.exists()) {
+                        Log.e(TAG, "remove failed: cannot delete " + file.getName());
+                    }
+                    tmpFile(file).delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * The temporary file sits beside the target, e.g. user_x.json.tmp, so the rename in save
+     * stays within one folder and remove finds it by the same name.
+     */
+    private static File tmpFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
 }
